The login screen that sends the token in place of a password can send the same registration request more than once. The automatic submission of the phone runs on every attach, so after a rotation or a restore it fires again, even if the user has already typed another login. While a request is running, Next stays enabled and typing re-enables it, so repeated taps start parallel requests. The progress indicator can also disappear while a request is still running. Each submission should be sent once, and Next and the progress indicator should follow the request that is actually running.

Today `onAttach` reads the phone and the token from the arguments and calls `startLoginRegistration(phone, token)` whenever both are non-empty. Nothing records that this has already happened. The arguments bundle outlives the fragment instance: the system keeps it across configuration changes and process restore, and the recreated fragment is attached again. So every re-attach sends the phone as the login again. If the user had cleared the field after a rejection and started typing a new login, the recreated screen quietly submits the phone once more. The resulting error handling in `showRegistrationErrors` empties the field only if it still holds the phone.

The second problem is the Next button while a command runs. `startLoginRegistration` and `startFinishRegistration` call the base method and then `showProgress()`, but neither touches the button. `updateButtonState` decides purely from `isLoginTaken()`, the field text and the token. Nothing in it knows that a request is in flight. The text watcher also calls `updateButtonState` on every keystroke, so even a button that was disabled elsewhere comes back. A double tap on Next therefore starts two commands with the same login and token.

The third problem follows from the second. `onReceiveResult` always calls `hideProgress()` after `super.onReceiveResult`. With two commands in flight, the first result hides the progress while the second is still running. The base class probably handles a successful login step by starting the finish step from inside its result handling, through `startFinishRegistration`. In that case the progress shown by that override is hidden immediately afterwards by the same `onReceiveResult` call.

All three come from one gap: the fragment has no notion of "a command is running" and no memory of "the automatic submission was already sent". I want to add exactly those two pieces of state and make the existing entry points respect them.

For the automatic submission, the marker has to survive the same recreation that causes the repeat. `onAttach` runs before `onCreate`, so a `savedInstanceState` bundle is not available there. `onSaveInstanceState` would only help if the flag could be read at attach time, and it cannot. The arguments bundle is the natural home. The file already treats it as the single source of its inputs, it is available in `onAttach`, and the fragment machinery persists it. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. So I store a boolean under a new private key just before the automatic call. On later attaches the early return skips the submission. The key is private to this fragment and does not clash with the keys `newInstance` writes. Callers keep building the fragment the same way, with `newInstance(uid, token, loginTaken, phone, login, session)`.

For the in-flight state, a plain `requestPending` field is enough. Both start overrides set it to true right after the base call and then call `updateButtonState()`, which disables Next. `onReceiveResult` clears it before delegating to the base class. The order matters. `showRegistrationErrors` and `showNewLoginFailure` in this file call `updateButtonState`, and those handlers are probably invoked from within `super.onReceiveResult`. They must see that the command is over, or they would keep the button disabled after a rejection. After the base call I call `updateButtonState()` once more, so that Next comes back on result paths that do not go through those two overrides.

I considered simply disabling the button inside `startLoginRegistration` and re-enabling it in `onReceiveResult`, without a flag. That fails because of the text watcher. The first keystroke during the request runs `updateButtonState`, which would re-enable Next from the field and token alone. The flag has to live inside `updateButtonState`, where every path that sets the button's state already goes. So `updateButtonState` returns early with Next disabled while `requestPending` is set. I also guard `onNextClick` with the same flag, because a click can already be queued at the moment the button gets disabled.

The progress handling becomes: hide the progress after a result only if no new command was started while that result was handled. If the base class starts the finish step from its result handling, `startFinishRegistration` sets `requestPending` back to true, the hide is skipped, and the progress stays up until the finish result arrives. If nothing new starts, the flag is false and the progress is hidden as before. The button state follows the same logic. After a successful first step that started the finish step, Next stays disabled instead of flashing back on.

There is one new edge case. `startLoginRegistration` is reached from `onAttach`, before `onCreateView` has run, and it now calls `updateButtonState()`. At that moment `nextButton` and `loginField` are still null, and the existing body would throw. So `updateButtonState` returns early when either view is missing. This is not a defensive habit but a direct consequence of the new call. `onCreateView` already calls `updateButtonState()` after the views exist. Because `requestPending` is true by then, the freshly created button is correctly disabled while the automatic submission is outstanding. The same guard covers `onReceiveResult`'s new call if a result ever arrives while no view exists.

Two examples. Say the arguments hold the phone "79001234567" and the token "t1", the login is not taken, and the user rotates the device. Today the recreated fragment's `onAttach` sees both values non-empty and calls `startLoginRegistration("79001234567", "t1")` a second time. With the change, the marker stored on the first attach is still in the arguments, so the second `onAttach` returns without submitting, and the field keeps what the restored view holds. In the second example the user taps Next twice before the first result arrives. Today each tap calls `submitLogin`, so two commands go out with the same field text and token. With the change, the first tap sets `requestPending` and disables the button, and the second tap, if delivered at all, hits the guard in `onNextClick` and does nothing.

Some behaviour stays as it is. When `requestPending` is clear, `updateButtonState` uses the same decision as before: with a taken login it checks the field text and the token through `checkCredentials`, otherwise only the token through `checkCredential`, and Next is enabled on a return of 0. `showRegistrationErrors` still clears the field when it still holds the phone. `showProgress` and `hideProgress` still act only when the host is a `SessionCreateActivity`.

One thing stays open. After recreation `requestPending` starts out false in the new instance, even if the old instance's command has not answered yet. Whether that old result reaches the new receiver depends on how the base class rebuilds its receiver, and that probably still has to be checked. In the worst case the user could tap Next once more after a rotation mid-request, which is no worse than today. Persisting the flag would risk the opposite failure, a button that stays disabled forever if the result is lost, so I leave it in memory.

The comment at the top of the file currently says the fragment submits the phone "as soon as the fragment attaches" and that progress is hidden after every result. I reword both to match the new behaviour. The inline comments in `onAttach`, `onReceiveResult` and `startLoginRegistration` also describe the ordering, and I update them too.

A test should pin down three things. Re-attaching a fragment whose arguments already carry the marker does not start a command. `updateButtonState` leaves Next disabled while a command is pending, even when the field and token would pass validation. And after a result that starts no new command, the progress is hidden and Next reflects validation again, while a result whose handling starts `startFinishRegistration` leaves the progress visible and Next disabled.

@@ -1,10 +1,11 @@
 /*
  * Registration screen with a single login field, where the token from the arguments is sent in
- * place of a password. As soon as the fragment attaches with both a phone and a token, it submits
- * the phone as the login, and the Next button later resubmits with whatever the field holds. All
+ * place of a password. The first time the fragment attaches with both a phone and a token, it
+ * submits the phone as the login; a recreated fragment does not repeat that submission. The Next
+ * button later resubmits with whatever the field holds, but only while no command is running. All
  * inputs live in the arguments bundle and are read through the getters, while the base class
- * handles the command results. Progress is shown after each command is started and hidden after
- * every result.
+ * handles the command results. Progress is shown after each command is started and hidden once a
+ * result arrives and handling it has not started another command.
  */
 package ok.android.login.register;
 
@@ -28,8 +29,15 @@
 import ru.ok.streamer.ui.login.SessionCreateActivity;
 
 public class DoNotEnterNewLoginFragment extends BaseRegisterFragment implements AppResultReceiver.ResultListener {
+    /** Argument key that records that the automatic phone submission has already been sent. */
+    private static final String ARG_AUTO_SUBMITTED = "auto_login_submitted";
+
     private Button nextButton;
     private EditText loginField;
+    // True from the moment a registration command is started until its result arrives. While it
+    // is set, Next stays disabled and clicks are ignored, so the same credentials are not sent
+    // twice.
+    private boolean requestPending;
 
     /**
      * Uses the same argument keys as EnterNewLoginFragment.newInstance, so either screen can be
@@ -83,10 +91,17 @@
 
         // Runs after super.onAttach(context), so commandReceiver already exists. When both values are
         // present, the credential update starts right away, with the phone as login and the token
-        // as the second value.
+        // as the second value. This happens only once per fragment: the arguments survive
+        // recreation, so a marker is stored there and a re-attached fragment does not send the
+        // phone again on top of whatever the user has typed since.
+        final Bundle args = getArguments();
+        if (args.getBoolean(ARG_AUTO_SUBMITTED, false)) {
+            return;
+        }
         final String phone = getPhone();
         final String token = getToken();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)){
+            args.putBoolean(ARG_AUTO_SUBMITTED, true);
             startLoginRegistration(phone,token);
         }
     }
@@ -125,6 +140,11 @@
     }
 
     private void onNextClick(View view) {
+        // A click queued before the button was disabled would start a second command for the
+        // same login while the first one is still running.
+        if (requestPending) {
+            return;
+        }
         submitLogin();
     }
 
@@ -140,22 +160,35 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Progress is hidden after every result, whichever command it belongs to.
+        // The pending flag is cleared before the base class handles the result, because the error
+        // handlers call updateButtonState and must see that no command is running any more. If
+        // handling the result starts the next command, the flag is set again and the progress
+        // stays visible; otherwise it is hidden. The button state is recomputed afterwards so
+        // Next comes back on result paths that do not refresh it themselves.
+        requestPending = false;
         super.onReceiveResult(resultCode,resultData);
-        hideProgress();
+        if (!requestPending) {
+            hideProgress();
+        }
+        updateButtonState();
     }
 
     @Override
     protected void startLoginRegistration(CharSequence login, CharSequence pass) {
         super.startLoginRegistration(login, pass);
+        // The command is marked as running and Next is disabled until its result arrives.
         // Progress appears after the intent is sent, and only when the host is a
         // SessionCreateActivity.
+        requestPending = true;
+        updateButtonState();
         showProgress();
     }
 
     @Override
     protected void startFinishRegistration(String token) {
         super.startFinishRegistration(token);
+        requestPending = true;
+        updateButtonState();
         showProgress();
     }
 
@@ -175,6 +208,16 @@
 
     @Override
     protected void updateButtonState() {
+        // The automatic submission in onAttach reaches this before onCreateView has run, when there
+        // are no views yet; onCreateView computes the state itself once they exist.
+        if (nextButton == null || loginField == null) {
+            return;
+        }
+        // While a command is running Next stays disabled, even when the text watcher fires.
+        if (requestPending) {
+            nextButton.setEnabled(false);
+            return;
+        }
         String token = getToken();
         // With a taken login, both the field text and the token go through checkCredentials;
         // otherwise only the token is checked and the field is ignored. A return of 0 enables
